The Get User Input designer panel lists the input items in a table, but the panel itself offers no way to change their order. Any change to the items goes through the separate Configure dialog, which is a long detour for nudging one item. Let the user select an item in the table and shift it up or down by one position directly on the panel. The moved item should stay selected so it can be shifted repeatedly, and a direction that is impossible should be unavailable. Where the plain list replaces the table, the panel should look as it does today.

The panel's button column holds the input method label, its combo, Configure... and Preview..., and actionPerformed recognises only the last two. Configure... calls addTabs and Preview... calls buildComponents. The description at the top of the class says it plainly: input items are edited in a separate ListEditPanel dialog, whose OK handler replaces the entryAtoms property and refreshes the panel. Nothing on the panel acts on the row a user has selected in the table.

Order matters for this action, because the items are probably laid out on the install panel in list order. Getting that order right is a matter of small adjustments: look at the preview, nudge one item, look again. Opening a dialog for each nudge is out of proportion to the change, so I want two buttons beside the table that shift the selected item by one place.

The alternative the code itself suggests is to put the reordering inside the ListEditPanel dialog. That class serves as a general list editor, so a change there would probably reach other customizers too, and it would still leave the user opening a dialog for every nudge. Dragging rows in the table is another option, but it needs transfer handling and is harder to discover than a labelled button. Two buttons fit the way this panel already works.

The write-back should follow the route the description gives for the OK handler: replace the entryAtoms property through BeanCustomizerPanel.setProperty and then call refresh. I build a new Vector from the current one, take the element out at the selected row and insert it at the target row. I do not reorder the live list in place, because the property should be replaced by a distinct value, not altered behind the setter. The EntryAtom objects themselves are carried over untouched; only their order differs.

Take three items, Name, Email and Phone, with Phone selected at row 2. Under the present lines there is no control on the panel that responds to that selection, and the two buttons that exist open the editor or the preview. With the new handling, Move Up gives an offset of -1 and a target of 1, so the list becomes Name, Phone, Email and row 1 is selected afterwards. A second press gives Phone, Name, Email with row 0 selected, and at that point Move Up is disabled while Move Down remains available.

The limits follow from the row and the row count. Move Up is enabled only when the selected row is greater than 0. Move Down is enabled only when there is a selected row and it is below the last one. With no selection, getSelectedRow returns -1, so both are disabled, which is also the right state at construction time. A list with a single item leaves both disabled as well, since row 0 is both first and last.

I repeat the bounds check in the move itself and do not rely on the buttons alone. The method reads the dialog's list again at the moment of the click, and if that list is null, or the row or the target falls outside it, the method returns without setting any property. For Name at row 0 with an offset of -1 the target is -1, so nothing is written. This costs one condition and keeps the method correct whatever state the buttons are in.

The button state has to follow the selection, so I attach a ListSelectionListener to the table's selection model. It calls one method that computes both states from the selected row and the row count. That covers clicks, arrow keys and any refresh that clears the selection, because JTable clears its selection when its model reports that all of the data has changed. When a selection is lost that way, the listener runs and the buttons go back to disabled without a separate call.

That same clearing creates a less obvious problem during a move. A refresh drops the selection, so the listener would briefly disable both buttons before the moved row is selected again. In AWT, disabling the component that has the focus passes the focus on to another component. Someone pressing the space bar on Move Up would therefore lose the button after every single step, which defeats repeated nudging from the keyboard.

I avoid this with a movingItem flag that is set while the property is written, the panel refreshed and the row reselected. The update method returns at once while it is set. A finally block clears the flag and then computes the button states once, from the final selection. If something in between throws, the flag does not stay set and the buttons still reflect the table. When the item really reaches the top or the bottom, the button in that direction is disabled and the focus moves on, which is a fair outcome there.

After the refresh I select the target row and scroll it into view. The first makes the next press act on the same item and not on whatever has taken its old place. The second matters for longer lists: an item moved past the edge of the visible area would otherwise vanish from sight while still being the one that moves.

For the layout I put the two buttons side by side in a small GridBagPanel between Configure... and Preview.... One shared row adds less height to the column than two stacked ones would. The column counts its rows with yPos++, so Preview... simply takes the next position: row 4 in place of row 3. Its own constraints do not have to change, and it still comes last in the column.

The class also has a fallbackPanel, a StringListView, and DesignerFlags.useListView decides whether that list is used in place of the table. The move works on the table's selection, so in that mode the buttons would never become enabled. I place them only when the flag is off. With the flag on, yPos does not advance for them and Preview... keeps row 3, so that variant looks as it does now. The buttons are still created and wired in both cases, which keeps the state method free of null checks.

A test should fix the order after a move in each direction, and should check that the items are the same objects as before. It should check that the selection follows the item, and that both buttons are disabled with no selection and with a single item. The first and last rows deserve a case each, asserting that the impossible direction is disabled and that the other is not. It is also worth checking that the Vector held before the move keeps its old order. One thing still has to be checked elsewhere: whether anything at install time depends on item position, since a reorder here would carry through just as one made in the dialog would.

@@ -6,7 +6,8 @@
  * widgets and redraws the item list, while field and combo edits each write one property back
  * through BeanCustomizerPanel.setProperty. Input items are edited in a separate ListEditPanel
  * dialog opened by addTabs, whose OK handler replaces the entryAtoms property and refreshes the
- * panel.
+ * panel. The order of the items can also be changed in place: the move buttons shift the selected
+ * table row by one position and write the reordered list back through the same property.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import unnamed.BeanCustomizerPanel;
@@ -73,6 +76,17 @@
     private Vector tableRows;
     private PushButton configureButton;
     private PushButton previewButton;
+    /**
+     * Shift the selected table row by one position. They are laid out only when the items area
+     * shows the table, and updateMoveButtons keeps their enabled state in step with the selection.
+     */
+    private PushButton moveUpButton;
+    private PushButton moveDownButton;
+    /**
+     * True while moveSelectedItem refreshes the table and restores the selection, so that the
+     * passing loss of the selection does not disable the buttons.
+     */
+    private boolean movingItem = false;
     private StringListView fallbackPanel;
     /**
      * Reference to the dialog's entry list, taken in refresh. It feeds only the fallback string
@@ -201,6 +215,10 @@
         this.scrollPane.setVerticalScrollBarPolicy(22);
         this.configureButton = new PushButton("Configure...");
         this.previewButton = new PushButton("Preview...");
+        this.moveUpButton = new PushButton("Move Up");
+        this.moveDownButton = new PushButton("Move Down");
+        // No row is selected yet, so both buttons start out disabled.
+        this.updateMoveButtons();
         this.tableRows = new Vector();
         this.fallbackPanel = new StringListView();
         // dialog is still null here, so this returns at once; the list is first filled by refresh.
@@ -216,6 +234,15 @@
         buttonPanel.addComponent(this.inputMethodLabel, 0, yPos++, 0, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
         buttonPanel.addComponent(this.inputMethodCombo, 0, yPos++, 0, 1, 2, new Insets(-1, 0, 0, 0), 17, 1.0D, 0.0D);
         buttonPanel.addComponent(this.configureButton, 0, yPos++, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+        // The move buttons act on the table's selection, so they are left out when the plain
+        // string list takes the table's place.
+        if (!DesignerFlags.useListView) {
+            GridBagPanel movePanel = new GridBagPanel();
+            movePanel.addComponent(this.moveUpButton, 0, 0, 1, 1, 2, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
+            movePanel.addComponent(this.moveDownButton, 1, 0, 0, 1, 2, new Insets(0, 5, 0, 0), 17, 1.0D, 0.0D);
+            buttonPanel.addComponent(movePanel, 0, yPos++, 0, 1, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
+        }
+
         buttonPanel.addComponent(this.previewButton, 0, yPos++, 0, 0, 2, new Insets(5, 0, 0, 0), 17, 1.0D, 0.0D);
         GridBagPanel tablePanel = new GridBagPanel();
         tablePanel.addComponent(this.itemsLabel, 0, 0, 0, 1, 0, new Insets(0, 0, 0, 0), 17, 1.0D, 0.0D);
@@ -274,6 +301,14 @@
         this.variableField.addTextChangeListener(this);
         this.configureButton.addActionListener(this);
         this.previewButton.addActionListener(this);
+        this.moveUpButton.addActionListener(this);
+        this.moveDownButton.addActionListener(this);
+        // Also runs when a refresh clears the selection, which disables both buttons again.
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                ACreateDialog.this.updateMoveButtons();
+            }
+        });
         this.promptField.addTextChangeListener(this);
         // A double-click on the items area opens the same editor as Configure.... The viewport
         // listener catches clicks in the empty space below the last row, where the table itself
@@ -347,8 +382,57 @@
             this.addTabs();
         } else if (source == this.previewButton) {
             this.buildComponents();
-        }
-
+        } else if (source == this.moveUpButton) {
+            this.moveSelectedItem(-1);
+        } else if (source == this.moveDownButton) {
+            this.moveSelectedItem(1);
+        }
+
+    }
+
+    /**
+     * Enables each move button only when the selected row has a neighbour in that direction.
+     */
+    private void updateMoveButtons() {
+        if (this.movingItem) {
+            return;
+        }
+
+        // The selected row is -1 when nothing is selected, which disables both buttons.
+        int row = this.table.getSelectedRow();
+        this.moveUpButton.setEnabled(row > 0);
+        this.moveDownButton.setEnabled(row >= 0 && row < this.table.getRowCount() - 1);
+    }
+
+    /**
+     * Moves the selected input item by offset positions and keeps it selected. Does nothing when no
+     * item is selected or the move would leave the list.
+     */
+    private void moveSelectedItem(int offset) {
+        Vector current = this.dialog.getEntryAtoms();
+        int row = this.table.getSelectedRow();
+        int target = row + offset;
+        if (current == null || row < 0 || row >= current.size() || target < 0 || target >= current.size()) {
+            return;
+        }
+
+        // The items are reordered in a copy, so the property is replaced by a new list and the
+        // previous one stays as it was.
+        Vector reordered = new Vector(current);
+        Object moved = reordered.remove(row);
+        reordered.insertElementAt(moved, target);
+        // refresh clears the table selection. Disabling the pressed button for that moment would
+        // take the focus away from it, so the button states are updated once at the end.
+        this.movingItem = true;
+        try {
+            BeanCustomizerPanel.setProperty(this.dialog, "entryAtoms", (Object)null, reordered);
+            this.refresh();
+            this.table.setRowSelectionInterval(target, target);
+            this.table.scrollRectToVisible(this.table.getCellRect(target, 0, true));
+        } finally {
+            this.movingItem = false;
+            this.updateMoveButtons();
+        }
     }
 
     public void handleChange(TextChangeEvent e) {
